The Options reset test only checks values after the reset. If seeding silently wrote nowhere, every "back to default" assertion would still pass. The test should first confirm that the seeded progress is really in place. It should also show that more than one scored level is wiped.

Today optionsResetClearsProgress seeds a score of 9000 for level 1, 500 experience points, a completed STAGE_1, a last-played level of 7 and one "levels_played" increment. It then fires the reset preference's listener and asserts that each value reads back at its default. Nothing checks the state before the reset. If markStageComplete, setLastPlayedLevel or incrementStat ever stopped persisting, the checks would still pass. So would a wrong file name in the test's own seeding. The after-reset values are exactly what an empty store returns: false from isCompleted, 0 from getStat, and no "selected_level" key. The test would then prove nothing about the reset. It also seeds only one level score, so a reset that cleared only one key, or only level 1, would go unnoticed.

I keep the existing sequence and add a block of assertions between the seeding and building Options. These read the same values back through the same ProgressStore getters the post-reset checks use, so the before and after states are compared on equal terms. I do not touch the SharedPreferences files directly, except for the "home_info" key that the test already inspects that way. I also seed a second level, level 2 with 4000, and call incrementStat twice instead of once. A counter at 2 shows that increments accumulate, and checking it returns to 0 is stronger than checking a single increment disappears.

The pre-reset expectations come from the seeded values. Level 1 is 9000, level 2 is 4000, the experience points are 500, STAGE_1 is completed, "levels_played" is 2, and "home_info" contains "selected_level". The last of these probably holds because setLastPlayedLevel writes that key, which the existing comment about Home's selected level being removed implies. After the reset, the new check expects level 2 to read 0, alongside the existing level 1 check.

Take level 2 as an example. Under the present lines it is never seeded, so it reads 0 both before and after. Under the new lines it reads 4000 before the reset and must read 0 after. No existing check is dropped or loosened.

@@ -132,16 +132,27 @@
     @Test
     public void optionsResetClearsProgress() {
         saveScore(1, 9000);
+        saveScore(2, 4000);
         context.getSharedPreferences("experience", 0).edit().putLong("exp_points", 500).commit();
         ProgressStore.markStageComplete(context, CampaignStage.STAGE_1);
         ProgressStore.setLastPlayedLevel(context, 7);
         ProgressStore.incrementStat(context, "levels_played");
+        ProgressStore.incrementStat(context, "levels_played");
+        // Before the reset every seeded value must read back, so the checks below cannot pass
+        // merely because nothing was ever stored.
+        assertEquals(9000, ProgressStore.getLevelScore(context, 1));
+        assertEquals(4000, ProgressStore.getLevelScore(context, 2));
+        assertEquals(500, ProgressStore.getExpPoints(context));
+        assertTrue(ProgressStore.isCompleted(context, CampaignStage.STAGE_1));
+        assertEquals(2, ProgressStore.getStat(context, "levels_played"));
+        assertTrue(context.getSharedPreferences("home_info", 0).contains("selected_level"));
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         // The reset is wired to the preference keyed "rate". Its listener is called directly and
         // must report the click as handled.
         Preference reset = options.findPreference("rate");
         assertTrue(reset.getOnPreferenceClickListener().onPreferenceClick(reset));
         assertEquals(0, ProgressStore.getLevelScore(context, 1));
+        assertEquals(0, ProgressStore.getLevelScore(context, 2));
         assertEquals(0, ProgressStore.getExpPoints(context));
         assertFalse(ProgressStore.isCompleted(context, CampaignStage.STAGE_1));
         assertEquals(0, ProgressStore.getStat(context, "levels_played"));
